A caller that wants a session matcher has to decide for itself whether to build the local or the remote one. It must know which arguments each flavour needs and branch on that. The injector already knows both recipes, so every caller ends up repeating the same decision. Please add a single entry point that takes whatever the caller has (an optional catalog, or remote credentials) and returns the right matcher. When neither a catalog nor a complete set of remote arguments is given, it should fail with a message that names what is missing. The existing local and remote methods must keep working exactly as they do now.

The injector has two public builders today. `localMatcher` takes a `LocalSearcher`. `remoteMatcher` takes a `DeveloperTokenProvider` and a `DeviceConfiguration` and may throw `MalformedURLException`. Each null-checks its own arguments with `Intrinsics.checkNotNullParameter` and then wraps a recognition use case in a `RecognitionUseCaseBasedSessionMatcher`, alongside the two mappers. Neither builder helps choose between them. The catalog-based provider casts its catalog to `LocalSearcher` and calls `localMatcher` directly, so the decision of "local or remote" lives in caller code. Any caller that can be in either situation has to rebuild that branch.

I want one method, `matcher(catalog, developerTokenProvider, deviceConfiguration)`, that makes the choice. A non-null catalog always wins and goes to `localMatcher`. The remote arguments are then irrelevant and may be null. Without a catalog, both remote arguments are required and the call goes to `remoteMatcher`. The method delegates to the two existing builders instead of repeating the constructor call. That keeps the wiring of use case and mappers in exactly one place per flavour. Adding a third copy of the `RecognitionUseCaseBasedSessionMatcher` assembly is the obvious alternative the code suggests, but it would drift the first time either recipe changes.

For validation, I could let the call fall through to `remoteMatcher` and rely on its `checkNotNullParameter` calls. That would report only the first missing argument, and probably as a generic null-parameter failure that doesn't mention a catalog was also absent. Instead I collect every missing remote argument first. Then I throw an `IllegalArgumentException` whose message names them all and states that no catalog was given. This check runs before anything is constructed, which matches the fail-first behaviour the existing methods document. `IllegalArgumentException` and `StringBuilder` are in `java.lang`, so no import is needed.

Examples, with the catalog null. If the provider is set and the configuration is null, the new method throws with the message "No catalog given and remote matching is missing: deviceConfiguration". If both remote arguments are null, the message ends with "developerTokenProvider, deviceConfiguration". Today the nearest equivalent, calling `remoteMatcher(provider, null)`, fails inside the parameter check on `deviceConfiguration` alone. With a catalog present and both remote arguments null, the new method returns whatever `localMatcher(catalog)` returns and does no remote work. It therefore never throws `MalformedURLException` on that path, although its signature must still declare it because of the remote branch.

Other edge cases: a catalog together with remote arguments is not an error; the catalog simply takes precedence, and the Javadoc must say so. `localMatcher` and `remoteMatcher` keep their names, signatures and behaviour, so the provider's existing call is untouched. The class header comment currently says "Both methods construct the same RecognitionUseCaseBasedSessionMatcher". That becomes misleading once a third public method exists, so I reword it to speak of the two flavour methods and mention the chooser.

A test should pin down four things. First, a non-null catalog yields a local matcher even when the remote arguments are null. Second, a null catalog with both remote arguments yields a remote matcher. Third, each combination of missing remote arguments produces an `IllegalArgumentException` naming exactly the absent ones, in the order provider then configuration. Fourth, the existing builders still reject nulls as before.

@@ -1,10 +1,11 @@
 /*
  * Builds session matchers for fixed sessions in two flavours: one backed by a local catalog
  * searcher, and one backed by the remote recognition use case configured with a developer token
- * provider and a device configuration. Both methods construct the same
+ * provider and a device configuration. Both flavour methods construct the same
  * RecognitionUseCaseBasedSessionMatcher. They differ only in the recognition use case they pass.
- * The match mapper and the error mapper come from the same injectors in both cases. The object
- * holds no state and is reached through INSTANCE.
+ * The match mapper and the error mapper come from the same injectors in both cases. A third
+ * method picks the flavour from the arguments a caller has and delegates to one of the two, so
+ * callers need not branch themselves. The object holds no state and is reached through INSTANCE.
  */
 package com.sytavio.shazamkit.internal.injector.session.fixed;
 
@@ -55,4 +56,31 @@
                 RecognitionErrorToShazamKitMatchExceptionMapperInjector.INSTANCE.recognitionErrorToShazamKitMatchExceptionMapper()
         );
     }
+
+    /**
+     * Picks the matcher flavour from what the caller has. A non-null catalog always wins and
+     * yields the local matcher; the remote arguments are then ignored and may be null. Without a
+     * catalog, both the developer token provider and the device configuration are required and
+     * the remote matcher is built from them. Missing remote arguments are reported together,
+     * naming each absent one, before anything is constructed.
+     */
+    public final SessionMatcher matcher(LocalSearcher catalog, DeveloperTokenProvider developerTokenProvider, DeviceConfiguration deviceConfiguration) throws MalformedURLException {
+        if (catalog != null) {
+            return localMatcher(catalog);
+        }
+        StringBuilder missing = new StringBuilder();
+        if (developerTokenProvider == null) {
+            missing.append("developerTokenProvider");
+        }
+        if (deviceConfiguration == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("deviceConfiguration");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("No catalog given and remote matching is missing: " + missing);
+        }
+        return remoteMatcher(developerTokenProvider, deviceConfiguration);
+    }
 }
